Several settings commands give the web layer no answer. setting_bluetooth_enable, setting_wifi, set_Location_Service and RESTART_BT open a prompt, a screen or a background restart, but never call the callback, so JavaScript cannot tell whether the user turned anything on. The location screen can be made to reopen until location is on, yet nothing switches that mode on, and the Bluetooth restart can poll forever. Each of these commands should reply with the resulting state once it is known. Callers should be able to ask for location to be insisted on, and a restart should give up after a bounded wait.

Every request reaches execute as "coolMethod" with the command in args[0]. Most branches answer at once through callbackContext.success. The comment near the top of execute says that setting_bluetooth_enable, setting_wifi, set_Location_Service, RESTART_BT, end_call and is_phone_account_enable never call the callback. The first four matter most, because they are the commands that act on the device. Right now the JavaScript side cannot learn whether Bluetooth ended up on, whether Wi-Fi or location is usable, or whether a restart finished. It has to poll detect_bluetooth_is_enable, detect_wifi_is_enable or IS_LOCATION_ENABLED afterwards and guess how long to wait.

The state needed for a proper reply already passes through onActivityResult. ACTION_BLUETOOTH_SETTINGS registers the plugin with cordova.setActivityResultCallback and starts the prompt under BLUETOOTH_ASK_DIALOG_ACTION. setLocationService uses cordova.startActivityForResult under REQUEST_CODE_LOCATION_SETTINGS. In both cases onActivityResult learns when the user is done, but all it does is clear is_asking_bluetooth or reopen the location screen. The Wi-Fi picker is opened with a plain startActivity, so its return is never observed at all.

The location flow has a loose end. onActivityResult reopens the screen only when is_require_location is true, and that field starts false. The flow that depends on it is therefore switchable only from inside the class. I want set_Location_Service to take an optional boolean in args[1]. I read it with args.optBoolean(1, false) so that existing callers, which pass only the command, keep today's open-once behaviour. I also reset is_require_location to false when the flow ends, so one insisting call does not leak into the next. The field's comment, "while it is false, the screen opens only once per set_Location_Service", stays true.

My approach is to hold the caller's CallbackContext while a prompt or screen is open and answer it from onActivityResult. I add three fields, pending_bluetooth_callback, pending_wifi_callback and pending_location_callback, next to REQUEST_CODE_LOCATION_SETTINGS. I also add REQUEST_CODE_WIFI_SETTINGS = 3, which is distinct from 2 and 100, so the picker's result can be told apart. There is an unused callbackContext field, and I could have reused it. One shared slot would let a Wi-Fi request overwrite a waiting Bluetooth caller, so separate slots are safer. Cordova callbacks can be kept and answered later from another method, so no other mechanism is needed.

Every reply uses the same "true"/"false" strings that detect_bluetooth_is_enable, detect_wifi_is_enable and IS_LOCATION_ENABLED already send. The web layer then handles one format. For the Bluetooth prompt the answer is true when resultCode equals android.app.Activity.RESULT_OK or is_bluetooth_enable() is already true. I take the result code first because right after accepting, the adapter is usually still in STATE_TURNING_ON. is_bluetooth_enable counts only STATE_ON and would report false for a prompt the user actually accepted. I write the class fully qualified, as the file already does with android.provider.Settings, so no import is needed.

Before opening anything, the execute branches answer what they can at once. If Bluetooth is already on, setting_bluetooth_enable replies "true" immediately instead of relying on ACTION_BLUETOOTH_SETTINGS returning silently. If location is already on, set_Location_Service replies "true". Today neither call ever answers. When a prompt is already open, whether through is_asking_bluetooth or a pending callback, a second caller gets an error string. Silently dropping it would strand that caller, and replacing the first callback would strand the first one. Wi-Fi and location follow the same rule against their own pending slots.

In onActivityResult the location case keeps its reopen condition exactly: location off, a settings screen present, and is_require_location set. In that case the pending callback stays held and the screen is shown again. In every other case it resets the flag and replies with Boolean.toString(is_gps_provider_enable), which is the isLocationEnable value already computed there. The new Wi-Fi case replies with is_wifi_enable(). That method counts any connected network, mobile data included. A connection that is still being set up when the picker closes may therefore read "false". I accept that, because it matches what detect_wifi_is_enable would say at that moment. The default branch keeps clearing is_asking_bluetooth for code 100 and now also answers the pending Bluetooth caller.

ACTION_WIFI_SETTINGS has to switch from cordova.getActivity().startActivity to cordova.startActivityForResult(this, ...), the same call setLocationService uses, so the result is routed back to this plugin. The method stays public with the same signature. The picker is still opened without an is_activity_exist check, as its comment says.

RESTART_BT needs the most rework. The thread sleeps a second, calls enable() as soon as the state is STATE_OFF, and breaks. It never waits for STATE_ON, so it cannot report a finished restart. Its while (true) also spins forever if the adapter never reaches STATE_OFF. I turn it into a loop bounded by RESTART_BT_MAX_WAIT_SECONDS = 30 checks, one second apart, in two stages. First it waits for OFF and calls enable() once. Then it waits for ON. If a callback was given it replies "true" on success and "false" when the limit runs out. The public no-argument RESTART_BT() remains and delegates with a null callback. Anything calling it directly keeps working, and it now stops after the time limit instead of looping forever. When interrupted, the thread still prints the stack trace and keeps counting, so an interrupt cannot turn into an endless loop either.

The execute branch for RESTART_BT still starts the restart only from STATE_ON and still reads mBluetoothAdapter without a null check, and the comment keeps saying so. If Bluetooth is not on, the branch now replies "false" instead of nothing. CallbackContext.success is safe to call from the background thread, so the restart can answer from the thread itself.

Some comments would become false and need updating. The class header says only two flows span calls. It now has to describe the held callbacks and the restart reply. The execute comment has to list only end_call and is_phone_account_enable as never replying, and mention that the four action commands reply later. The Bluetooth request-code comment in the default branch gains the note about answering the caller.

Two examples. With location off, ["set_Location_Service"] opens the screen. If the user backs out with location still off, today the screen closes and JavaScript never hears anything. Afterwards onActivityResult sees is_require_location false and replies "false". With ["set_Location_Service", true] and location still off on return, the screen reopens and the call stays pending; once the user enables network or GPS location and returns, the reply is "true". Another: ["setting_bluetooth_enable"] while Bluetooth is on returns nothing today and "true" afterwards.

A test should pin down the immediate answers, since they need no user interaction. set_Location_Service with location on gives "true". RESTART_BT with the adapter off gives "false". A second setting_wifi while the picker is pending gets an error rather than silence. The existing check that a non-"coolMethod" action such as "set_websocket" yields "Invalid action" is unaffected, because the outer action test in execute does not change.

Some edge cases remain. If the activity is destroyed while a screen is open, the held callback is never answered. That is no worse than today, where nothing is ever answered. If the location settings activity does not exist, setLocationService throws just as it does now. I am not adding guards for that here, because that is a separate concern from reporting outcomes.

@@ -4,10 +4,11 @@
  * location and phone-account screens, restarts Bluetooth, saves websocket settings and fetches a
  * store page. initialize must run first, because it sets up the preferences, context, Bluetooth
  * adapter and connectivity manager that the commands use. Every request comes in as action
- * "coolMethod" with the command name in args[0], and execute dispatches on it. Two flows span
- * calls: the Bluetooth prompt is guarded by is_asking_bluetooth, which onActivityResult clears,
- * and onActivityResult reopens the location screen while location is off and is_require_location
- * is true.
+ * "coolMethod" with the command name in args[0], and execute dispatches on it. Several flows span
+ * calls: the Bluetooth prompt (guarded by is_asking_bluetooth), the Wi-Fi picker and the location
+ * screen keep the caller's callback until onActivityResult reports the outcome as "true" or
+ * "false"; RESTART_BT replies from its polling thread; and onActivityResult reopens the location
+ * screen while location is off and is_require_location is true.
  */
 package com.dordavio.plugin.app_set;
 
@@ -90,6 +91,23 @@
 	 * two are told apart in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+	/**
+	 * Request code for the Wi-Fi picker, distinct from the location and Bluetooth codes.
+	 */
+	private static final int REQUEST_CODE_WIFI_SETTINGS = 3;
+	/**
+	 * Longest time, in one-second checks, that RESTART_BT waits for the adapter to go off and
+	 * come back on before it gives up.
+	 */
+	private static final int RESTART_BT_MAX_WAIT_SECONDS = 30;
+
+	/**
+	 * Callbacks held while a prompt or settings screen is open; onActivityResult answers them
+	 * and clears them.
+	 */
+	private CallbackContext pending_bluetooth_callback;
+	private CallbackContext pending_wifi_callback;
+	private CallbackContext pending_location_callback;
 
 
 	@Override
@@ -115,8 +133,9 @@
 		if (action.equals("coolMethod")) {
 			
 			// Unknown commands fall through every branch and still return true without a reply.
-			// setting_bluetooth_enable, setting_wifi, set_Location_Service, RESTART_BT, end_call
-			// and is_phone_account_enable also never call the callback.
+			// end_call and is_phone_account_enable also never call the callback. The Bluetooth
+			// prompt, the Wi-Fi picker, the location screen and RESTART_BT reply later, once the
+			// outcome is known.
 			String command = args.getString(0);
 			
 			if(command.equals(set_notification)){
@@ -168,7 +187,16 @@
 				
 			} else if(command.equals(setting_bluetooth_enable)){
 				
-				ACTION_BLUETOOTH_SETTINGS();
+				// The reply is "true" when Bluetooth is on or the user accepts the prompt, and
+				// "false" when the prompt is declined; that answer comes from onActivityResult.
+				if(is_bluetooth_enable()){
+					callbackContext.success("true");
+				}else if(is_asking_bluetooth || pending_bluetooth_callback != null){
+					callbackContext.error("Bluetooth prompt is already open.");
+				}else{
+					pending_bluetooth_callback = callbackContext;
+					ACTION_BLUETOOTH_SETTINGS();
+				}
 				
 			} else if(command.equals(detect_wifi_is_enable)){
 				
@@ -189,7 +217,14 @@
 				
 			}else if(command.equals(setting_wifi)){
 				
-				ACTION_WIFI_SETTINGS();
+				// The reply is the same "true"/"false" as is_wifi_enable, taken when the picker
+				// closes.
+				if(pending_wifi_callback != null){
+					callbackContext.error("Wi-Fi picker is already open.");
+				}else{
+					pending_wifi_callback = callbackContext;
+					ACTION_WIFI_SETTINGS();
+				}
 				
 			}else if(command.equals(IS_LOCATION_ENABLED)){
 				
@@ -207,13 +242,26 @@
 				callbackContext.success(location_open);
 			}else if(command.equals(set_Location_Service)){
 				// The settings screen opens only when both the network and GPS providers are off.
-				if(!isLocationEnable(mContext)){
+				// An optional true in args[1] keeps reopening it until location is turned on. The
+				// reply is "true" or "false" for the location state once the screen is left.
+				boolean require = args.optBoolean(1, false);
+				if(isLocationEnable(mContext)){
+					callbackContext.success("true");
+				}else if(pending_location_callback != null){
+					callbackContext.error("Location settings screen is already open.");
+				}else{
+					is_require_location = require;
+					pending_location_callback = callbackContext;
 					setLocationService();
 				}	
 			}else if(command.equals(RESTART_BT)){
-				// Restarts only from STATE_ON; the adapter is used without a null check here.
+				// Restarts only from STATE_ON, and replies "false" otherwise; the adapter is used
+				// without a null check here. RESTART_BT replies "true" once the adapter is on
+				// again, or "false" if it does not come back in time.
 				if(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){
-					RESTART_BT();
+					RESTART_BT(callbackContext);
+				}else{
+					callbackContext.success("false");
 				}
 			}else if(command.equals(GET_UPDATE_VERSION)){
 				String package_name = args.getString(1);				
@@ -312,14 +360,32 @@
 			boolean has_location_settings = is_activity_exist(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));		
         	
 			if(!is_gps_provider_enable && has_location_settings && is_require_location){
+				// The caller keeps waiting while the screen is shown again.
 				setLocationService();
+			}else{
+				is_require_location = false;
+				if(pending_location_callback != null){
+					pending_location_callback.success(Boolean.toString(is_gps_provider_enable));
+					pending_location_callback = null;
+				}
+			}
+			break;
+		case REQUEST_CODE_WIFI_SETTINGS:
+			if(pending_wifi_callback != null){
+				pending_wifi_callback.success(Boolean.toString(is_wifi_enable()));
+				pending_wifi_callback = null;
 			}
 			break;
 		default:
 			// Any result for code 100, accepted or declined, clears the flag, so a new prompt can
-			// be shown.
+			// be shown, and answers the waiting caller: "true" if the user accepted.
 			if(requestCode == BLUETOOTH_ASK_DIALOG_ACTION){
 				is_asking_bluetooth = false;
+				if(pending_bluetooth_callback != null){
+					boolean accepted = resultCode == android.app.Activity.RESULT_OK || is_bluetooth_enable();
+					pending_bluetooth_callback.success(Boolean.toString(accepted));
+					pending_bluetooth_callback = null;
+				}
 			}
 		}
 	}
@@ -391,10 +457,19 @@
 		// The picker is opened by its action string without an is_activity_exist check first.
 		wifi_settings.setAction("android.net.wifi.PICK_WIFI_NETWORK");
 		wifi_settings.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		cordova.getActivity().startActivity(wifi_settings);
+		// The picker's result comes back to onActivityResult under REQUEST_CODE_WIFI_SETTINGS.
+		cordova.startActivityForResult(this, wifi_settings, REQUEST_CODE_WIFI_SETTINGS);
 	}
 	
 	public void RESTART_BT() {
+		RESTART_BT(null);
+	}
+
+	/**
+	 * Restarts Bluetooth and, when callbackContext is not null, replies "true" once the adapter
+	 * is on again or "false" if that takes longer than RESTART_BT_MAX_WAIT_SECONDS checks.
+	 */
+	public void RESTART_BT(final CallbackContext callbackContext) {
 		Log.d("JAG","Bluetooth Restart");
 		if(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){
 			// disable() returns before the adapter is off, so a thread polls for the final state.
@@ -404,16 +479,27 @@
 			@Override
 			public void run() {  
 				// 每秒檢查一次, 藍牙關閉後再重新開啟
-				while (true) {
+				// After enable() the polling goes on until the adapter reports STATE_ON; both
+				// stages share one time limit.
+				boolean enabling = false;
+				boolean restarted = false;
+				for (int waited = 0; waited < RESTART_BT_MAX_WAIT_SECONDS; waited++) {
 					try {
 						Thread.sleep(1000);
-						if(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-							mBluetoothAdapter.enable();
-							break;
-						}
 					}catch (InterruptedException e){
 						e.printStackTrace();
 					}
+					int state = mBluetoothAdapter.getState();
+					if(!enabling && state == BluetoothAdapter.STATE_OFF) {
+						mBluetoothAdapter.enable();
+						enabling = true;
+					}else if(enabling && state == BluetoothAdapter.STATE_ON) {
+						restarted = true;
+						break;
+					}
+				}
+				if(callbackContext != null){
+					callbackContext.success(Boolean.toString(restarted));
 				}
 				}
 			}).start();
